The withdrawable and non-withdrawable amounts in ResultBean (allow_drawal_money, un_allow_drawal_money, qwz_allow_money, qwz_un_allow_money) accept any double. A negative, NaN or infinite figure in a response is kept and handed straight to the screens that read it, although a share of a doctor's money cannot be any of those. Such a value in one of these four amounts should read back as 0, so the cash page never works with an impossible limit. Valid amounts must come back unchanged, and balance_money and qwz_money must stay exactly as given, negative values included. The class description should say so.

The bean takes whatever it is given. Each of the four setters for the allowed and not allowed amounts assigns its argument directly to the field, and the matching getters return the field. The class comment says as much: each value is stored and returned exactly as given. That is fine for a sensible figure, but it means the bean passes on a value that cannot describe a portion of money, such as a negative amount open to withdrawal.

This matters because of where the values come from and where they go. WattlePresenter builds the bean with JSON.parseObject, so the figures are whatever the response holds, and the parser most likely fills them in through these setters. CashActivity then copies all four amounts into its own fields after checking only the code and that the result is not null. Probably it compares what the doctor types with the allowed amounts. A NaN limit is especially awkward there, since every ordered comparison with NaN is false, and an infinite one is no limit at all.

I want the check in the bean, at the point where the value enters. Doing it in the activity would leave the next reader of the same getters exposed. Throwing from a setter would be stricter, but it would probably turn one odd figure into a failed parse of the whole response, so the doctor would lose the good figures too. Falling back to 0 is the cautious choice for an allowed amount: nothing can be withdrawn against a figure that makes no sense. It is also what a double field holds when its setter is never called, so readers already have to cope with it.

The rule is the same for all four, so one small private static helper carries it and each setter calls it. It returns 0 for NaN, for either infinity and for anything not above zero, and otherwise returns the argument itself. Because the test is for values at or below zero, negative zero also becomes plain 0.0, which avoids a stray minus sign if the number is turned into text.

Two examples show the difference. With setAllow_drawal_money(-20.5), getAllow_drawal_money returns -20.5 today and will return 0.0. With setQwz_allow_money(Double.NaN), getQwz_allow_money returns NaN today and will return 0.0. An ordinary value such as 120.5 comes back as 120.5 both before and after, with no rounding, so a normal response reads the same.

I leave balance_money and qwz_money alone on purpose. They are totals, and a total below zero can be genuine, for instance after money is taken back. WattleDetailActivity adds the two together, so replacing a negative one with 0 would overstate what the doctor has. Showing 0 for a broken total would also hide a problem behind a believable figure. For the not allowed amounts, 0 does say that nothing is held back, but no amount here is worked out from another, so it cannot raise what may be withdrawn.

I also considered capping each allowed amount at its total. The class comment says that nothing keeps balance_money or qwz_money in line with the other fields, and a response could set the amounts in any order or leave a total out. A cap would then push a good allowed amount down to 0 simply because its total is missing. That is a rule about how the figures relate, which the bean does not know, so I keep to checks that a single value can fail by itself. The sentence in the class comment about values being kept exactly as given stops being true for these four, so it has to change as well.

A test should pin each of the four setters separately, because missing one would be easy to overlook. For each, a negative value, NaN and both infinities should read back as 0.0, while 0, a small amount such as 0.01 and 120.5 should come back as given. It should also check that a negative balance_money and a negative qwz_money are returned untouched, so that nobody later extends the rule to the totals by accident.

@@ -1,6 +1,8 @@
 /*
  * Holds a response code and a ResultBean of a doctor's money figures, plus an int has_pay_pwd.
- * Each value is stored and returned exactly as given. No getter works one amount out from another,
+ * The four allowed and not allowed amounts are parts of a total, so a negative, NaN or infinite
+ * value for one of them is stored as 0. Every other value, balance_money and qwz_money included,
+ * is stored and returned exactly as given. No getter works one amount out from another,
  * so nothing keeps balance_money or qwz_money in line with the other fields. WattleBean defines no
  * toString, so printing it gives Object's default class name and hash.
  */
@@ -57,16 +59,22 @@
             return un_allow_drawal_money;
         }
 
+        /**
+         * A negative, NaN or infinite amount is stored as 0.
+         */
         public void setUn_allow_drawal_money(double un_allow_drawal_money) {
-            this.un_allow_drawal_money = un_allow_drawal_money;
+            this.un_allow_drawal_money = partOrZero(un_allow_drawal_money);
         }
 
         public double getQwz_un_allow_money() {
             return qwz_un_allow_money;
         }
 
+        /**
+         * A negative, NaN or infinite amount is stored as 0.
+         */
         public void setQwz_un_allow_money(double qwz_un_allow_money) {
-            this.qwz_un_allow_money = qwz_un_allow_money;
+            this.qwz_un_allow_money = partOrZero(qwz_un_allow_money);
         }
 
         public int getDoctor_id() {
@@ -89,8 +97,12 @@
             return allow_drawal_money;
         }
 
+        /**
+         * A negative, NaN or infinite amount is stored as 0, so that nothing can be withdrawn
+         * against it.
+         */
         public void setAllow_drawal_money(double allow_drawal_money) {
-            this.allow_drawal_money = allow_drawal_money;
+            this.allow_drawal_money = partOrZero(allow_drawal_money);
         }
 
         public int getHas_pay_pwd() {
@@ -113,8 +125,23 @@
             return qwz_allow_money;
         }
 
+        /**
+         * A negative, NaN or infinite amount is stored as 0, so that nothing can be withdrawn
+         * against it.
+         */
         public void setQwz_allow_money(double qwz_allow_money) {
-            this.qwz_allow_money = qwz_allow_money;
+            this.qwz_allow_money = partOrZero(qwz_allow_money);
+        }
+
+        /**
+         * Returns the amount unchanged if it can be a part of a total, otherwise 0. Not meant for
+         * balance_money or qwz_money: a total may be below zero.
+         */
+        private static double partOrZero(double money) {
+            if (Double.isNaN(money) || Double.isInfinite(money) || money <= 0) {
+                return 0;
+            }
+            return money;
         }
     }
 }
